When a miner item-chance list fails to load during a resource reload (the file is not a JSON object, deserializing it throws, or the load event hook fails), its id just disappears from the tables until the next reload. A datapack author who makes one bad edit and reloads loses that list entirely, and nothing can ask which lists failed. If a list with that id loaded fine on the previous reload, that version should stay in use. The listener should also report which ids failed on the latest reload, so this can be shown or checked.

Today `apply` builds a fresh `ImmutableMap.Builder` for every reload. For each id, it opens the resource, creates a `MinerItemChanceList`, deserializes it from the element, and puts whatever `ModEventFactory.onMinerItemsLoad` returns. If anything in that block throws, the catch logs "Couldn't parse miner list {}" and the id is left out. Afterwards `this.tables` is replaced with the new map, the same map goes to `IllagersPlus.minerItemChanceListMap`, and `MinerItemChanceHandler.init()` runs. The list that was loaded for that id a moment ago is simply thrown away. This is why a broken edit during a live reload wipes the list: the old `tables` map is overwritten without ever being checked.

The fix is local. Before the loop I take a reference to the current `this.tables` and call it `previous`. Because `tables` is always an immutable map that gets replaced as a whole, never changed in place, that reference is a stable snapshot of the last good state, and the lambda can capture it as an effectively final local. In the catch I look the failing id up in `previous`. If a list is there, I put it into the builder so the id still resolves. If not, the id is dropped as it is today. Either way the id goes into an `ImmutableSet.Builder`. After the loop its result becomes a new `failedIds` field, which is also replaced as a whole on each apply.

I want to keep the last good list rather than substitute an empty one. Dropping the id already makes `get` return an empty list, so an empty fallback would add nothing. The old list is exactly what the author had working.

I also considered retaining every previous entry, including ids whose files are gone. That would make it impossible to delete a list with a datapack. Retention therefore only covers ids that are still present in `resMap` and failed in this pass. An id that no longer appears at all is dropped, as it is now.

One subtlety concerns the event hook. The retained value is what `onMinerItemsLoad` returned on the earlier reload, and I do not pass it through the hook again. Re-firing the event with a stale list would be misleading to listeners, and the hook may itself be the thing that threw. Another subtlety concerns duplicate keys. `ImmutableMap.Builder.build` throws on duplicates, but `builder.put` is the last call in the try block. When it runs, the id has succeeded and the catch never runs for it. The catch only puts for an id that did not get put. Since the keys of `resMap` are unique, no duplicate can appear. `ImmutableMap` also rejects null values, so I only put when the lookup returned non-null.

Logging stays on the error level in both branches, because a failed file is still an error the author has to fix. When a previous version is kept, the message says so: "Couldn't parse miner list {}, keeping the previously loaded version". The plain message is unchanged for the case where nothing is kept. The comments inside the lambda that say the catch "skips this id" and that "Any failure drops only this id" become false, so I rewrite them, along with the class header that describes the apply flow.

Callers need a way to see the result. I add a getter for the failed ids and a small query that tells whether a given id is currently served from an earlier reload, meaning it failed and is still in `tables`. `get`, `getIds`, the constructor and `serialize` keep their signatures and behaviour. The reload listener registration and the load event's `getLootTableManager` are untouched. A new import of `ImmutableSet` from Guava is needed; the file already uses Guava's `ImmutableMap`.

Here is an example. On the first reload, id `illagers_plus:stone` deserializes fine and the hook returns list L, so `tables` is {stone → L}. The author then changes the file to a JSON array and reloads. Under the present lines, `getAsJsonObject` throws, the catch logs, and `tables` becomes {}, so `get(stone)` returns a fresh empty list. Under the new lines, `previous.get(stone)` is L, so `tables` is {stone → L}, `failedIds` is {stone}, and the stale query returns true. If the file is fixed on the next reload, `tables` holds the newly loaded list, `failedIds` is empty, and the query returns false. On the very first reload of a session `previous` is the empty map from the field initializer, so a failure behaves exactly as it does now: the id is dropped but recorded in `failedIds`.

There is one limit worth stating. Files that are not valid JSON at all are probably rejected and logged by the base class while it prepares `resMap`, so they never reach `apply`. Those ids would be missing from `resMap` and are dropped rather than retained. This change only covers failures that happen inside `apply` itself.

A test should pin down four cases. First, a successful load followed by a failing one keeps the same list instance and records the id. Second, a failing id with no earlier entry is absent from `tables` but present in the failed set. Third, an id removed between reloads is gone. Fourth, a later successful reload clears the failed set.

@@ -2,12 +2,15 @@
  * Loads miner item-chance lists from JSON resources in the miners_pickaxe_chance folder when
  * resources reload. Each parsed object becomes a MinerItemChanceList and is passed through
  * ModEventFactory.onMinerItemsLoad. The list that call returns is stored in an immutable map keyed
- * by resource id. Once the map is built, it is published to IllagersPlus.minerItemChanceListMap,
+ * by resource id. If a list fails to load and the previous reload produced a list with the same
+ * id, that earlier list is kept instead of dropping the id. Every id that failed is recorded either
+ * way. Once the map is built, it is published to IllagersPlus.minerItemChanceListMap,
  * and only then is MinerItemChanceHandler.init() called, so the handler sees the new tables.
  */
 package com.alsatec.illagers_plus.datagen;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -35,6 +38,11 @@
      * Starts empty and is replaced as a whole on each apply rather than changed in place.
      */
     public Map<ResourceLocation, MinerItemChanceList> tables = ImmutableMap.of();
+    /**
+     * Ids whose JSON failed to load during the last apply, whether or not an earlier list was kept
+     * for them. Replaced as a whole on each apply.
+     */
+    private Set<ResourceLocation> failedIds = ImmutableSet.of();
 
     public MinerItemChanceReloadListener() {
         super(GSON, "miners_pickaxe_chance");
@@ -48,6 +56,10 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> resMap, ResourceManager manager, ProfilerFiller filler) {
         ImmutableMap.Builder<ResourceLocation, MinerItemChanceList> builder = ImmutableMap.builder();
+        ImmutableSet.Builder<ResourceLocation> failed = ImmutableSet.builder();
+        // Snapshot of the last good tables. Ids that fail in this pass fall back to their entry here.
+        // Ids missing from resMap are not carried over.
+        Map<ResourceLocation, MinerItemChanceList> previous = this.tables;
 
         resMap.forEach((resourcelocation, jsonElement) -> {
             // The opened resource is closed by try-with-resources. The list itself is parsed from
@@ -55,18 +67,29 @@
             try(Resource res = manager.m_142591_(getPreparedPath(resourcelocation))) {
                 MinerItemChanceList mlist = new MinerItemChanceList(resourcelocation);
                 // getAsJsonObject throws if the element is not a JSON object; the catch below then
-                // skips this id.
+                // keeps the previous list for this id or skips it.
                 mlist.deserialize(jsonElement.getAsJsonObject());
                 // What gets stored is the event hook's return value, not necessarily mlist itself.
+                // This put is the last call, so the catch never runs for an id that was already put.
                 builder.put(resourcelocation, ModEventFactory.onMinerItemsLoad(resourcelocation.m_135827_(), mlist, this));
             } catch (Exception exception) {
-                // Any failure drops only this id; the other lists still load.
-                MinerItemChanceReloadListener.LOGGER.error("Couldn't parse miner list {}", resourcelocation, exception);
+                failed.add(resourcelocation);
+                MinerItemChanceList kept = previous.get(resourcelocation);
+                if (kept != null) {
+                    // Keep serving the list from the previous reload, without firing the load hook
+                    // again, so a broken edit does not wipe it.
+                    builder.put(resourcelocation, kept);
+                    MinerItemChanceReloadListener.LOGGER.error("Couldn't parse miner list {}, keeping the previously loaded version", resourcelocation, exception);
+                } else {
+                    // Nothing to fall back on: only this id is dropped, the other lists still load.
+                    MinerItemChanceReloadListener.LOGGER.error("Couldn't parse miner list {}", resourcelocation, exception);
+                }
             }
 
         });
 
         this.tables = builder.build();
+        this.failedIds = failed.build();
         // The static field points at the same immutable map, so both readers see one snapshot per
         // reload.
         IllagersPlus.minerItemChanceListMap = tables;
@@ -82,6 +105,22 @@
     }
 
     /**
+     * Ids that failed to load during the last reload, including those still served from an
+     * earlier reload.
+     */
+    public Set<ResourceLocation> getFailedIds() {
+        return this.failedIds;
+    }
+
+    /**
+     * True if the list for this id failed to load on the last reload and the one from an earlier
+     * reload is being served instead.
+     */
+    public boolean isStale(ResourceLocation name) {
+        return this.failedIds.contains(name) && this.tables.containsKey(name);
+    }
+
+    /**
      * Forwards the untyped prepared data to apply, cast to the map type.
      */
     protected void m_5787_(Object o, ResourceManager manager, ProfilerFiller filler) {
